getCategoryTopics and getAllTopics each carry their own copy of the code that pairs a topic row with its questions, so a correction to one can easily miss the other. Keep that pairing in one place, with both methods returning exactly what they return today.

getCategoryTopics and getAllTopics differ only in the topic DAO query they start from. After that, both map each row through questionTopicMapper.mapToDomain and load its questions with the categoryId and topicId stored on the row. I see no wrong result in either method today. The weakness is that the rule for matching questions to a topic is written twice, and a fix to one copy would leave the category list and the full list disagreeing about the same topic.

I want one private function, loadTopics, that picks the topic query and then does the pairing. It takes a nullable categoryId, where null means every stored topic. The sentinel is slightly blunt, but it stays private, and the two public methods keep their explicit meaning. Loading all topics and filtering them by category in memory would also share the code, but it would read rows the caller did not ask for and could change the order. I also leave the one-query-per-topic pattern alone, because avoiding it would probably need a new DAO query.

Take getCategoryTopics(4) with three matching rows. The present lines run getCategoryTopics(4) on the DAO and then three question queries. The new lines pass 4 to loadTopics, which takes the non-null branch and runs the same four queries in the same order. For getAllTopics() with five stored rows, both versions run one topic query and five question queries. When no row matches, map has nothing to visit, so the result is an empty list and no question query runs.

The comments about query counts have to move with the code, since getAllTopics no longer holds its own loop. The constructor stays as it is, so QuestionTopicDataSourceProvider is unaffected. A test with fake DAOs should check that a category id of 0 still reaches the category query, because only null may select everything, and that both methods attach the same questions to the same topic row.

@@ -22,21 +22,7 @@
 ) : QuestionTopicLocalDataSource {
 
     override suspend fun getCategoryTopics(categoryId: Int): List<QuestionTopic> {
-        val categoryTopics = questionTopicDao.getCategoryTopics(categoryId)
-        // Questions are loaded one topic at a time inside map, so a category with 3 topics runs 1
-        // topic query plus 3 question queries, one after another. Each question lookup uses the
-        // ids stored on that row rather than the method's argument.
-        return categoryTopics.map { question ->
-            questionTopicMapper.mapToDomain(
-                topicEntity = question,
-                questions = questionMapper.mapListToDomain(
-                    questionDao.getTopicQuestions(
-                        question.categoryId,
-                        question.topicId
-                    )
-                )
-            )
-        }
+        return loadTopics(categoryId)
     }
 
     /**
@@ -59,11 +45,20 @@
     }
 
     override suspend fun getAllTopics(): List<QuestionTopic> {
-        val allTopics = questionTopicDao.getAllTopics()
+        return loadTopics(categoryId = null)
+    }
 
-        // This uses the same per-row pattern as getCategoryTopics across every stored topic, so
-        // the number of question queries grows with the total topic count.
-        return allTopics.map { question ->
+    // A null categoryId selects every stored topic.
+    private suspend fun loadTopics(categoryId: Int?): List<QuestionTopic> {
+        val topics = if (categoryId == null) {
+            questionTopicDao.getAllTopics()
+        } else {
+            questionTopicDao.getCategoryTopics(categoryId)
+        }
+
+        // Questions are loaded one topic at a time, using the ids stored on each row, so the
+        // number of question queries grows with the number of selected topics.
+        return topics.map { question ->
             questionTopicMapper.mapToDomain(
                 topicEntity = question,
                 questions = questionMapper.mapListToDomain(
